CountingDownView measures itself wrongly unless its parent dictates an exact size. With wrap_content it can exceed the space offered, so the countdown ring may be clipped, and with an unspecified size it can collapse to nothing. It should fit the available space and otherwise use its default size.

onMeasure treats each dimension in one of two ways. If the mode is AT_MOST, it uses defaultSize and never looks at the size in the spec, although that size is the upper limit the parent allows. For every other mode it uses the spec size, which is right for EXACTLY but wrong for UNSPECIFIED. There the parent sets no constraint, and the size in the spec is either 0 or only a hint.

Assume a density of 1, and that dp2px scales by density, as its name suggests. The stroke is then 8 pixels wide and defaultSize is 72 + 4 = 76. For AT_MOST 50, the present code reports 76, which is 26 pixels more than the parent offers. For UNSPECIFIED with size 0, it reports 0, so the view takes no room in that dimension. With the fix, these two cases give 50 and 76. AT_MOST 200 still gives 76, and EXACTLY 120 still gives 120.

I could add a minOf to the AT_MOST branch and a third branch for UNSPECIFIED, but I would need both for width and again for height. The framework's View.resolveSize already implements exactly these three rules, so I pass it the default and each spec, and the separate mode and size variables are no longer needed. It takes an Int, so the toInt() conversion moves to where defaultSize is computed, with the same truncation as today. The comment on paint ties the stroke width to wrap_content only, so it should speak of the default size instead.

One visible difference is that an UNSPECIFIED spec with a non-zero hint now yields the default instead of the hint. The view is used in an activity layout through its view binding; if that layout gives it fixed dimensions, its size probably stays the same, but this still has to be checked. A test should measure the view with AT_MOST below and above the default, with UNSPECIFIED at zero and non-zero sizes, and with EXACTLY, mixing modes between width and height.

@@ -29,8 +29,8 @@
     private val themeColor: Int = Color.parseColor("#1DB6F0")
 
     /**
-     * Stroke style with round caps; its width also sets the inset in onDraw and the wrap_content
-     * size in onMeasure.
+     * Stroke style with round caps; its width also sets the inset in onDraw and the default size
+     * in onMeasure.
      */
     private val paint: Paint = Paint().apply {
         strokeWidth = 8f.dp2px()
@@ -100,26 +100,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // 72dp plus half the stroke, used where the parent doesn't dictate an exact size
+        val defaultSize = (72f.dp2px() + paint.strokeWidth / 2).toInt()
 
-        // wrap_content falls back to 72dp plus half the stroke
-        val defaultSize = 72f.dp2px() + paint.strokeWidth / 2
-
-        // Only AT_MOST (wrap_content) falls back to the default; EXACTLY and UNSPECIFIED take the
-        // given size as is.
+        // EXACTLY takes the given size, AT_MOST caps the default at it, and UNSPECIFIED takes the
+        // default as is.
         setMeasuredDimension(
-            if (widthMode != MeasureSpec.AT_MOST) {
-                widthSize
-            } else {
-                defaultSize.toInt()
-            }, if (heightMode != MeasureSpec.AT_MOST) {
-                heightSize
-            } else {
-                defaultSize.toInt()
-            }
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec)
         )
 
     }
